The office skins route the button and toggle-button UIs through a decorator and keep the replaced UI under a "…Delegate" key. That rule is spelled out as four hand-ordered puts inside loadSkin, so a skin that wants to decorate another key has to copy the pattern and get the order right. If it decorates a key that already holds the decorator, the delegate ends up pointing back at the decorator itself. Skins should be able to decorate any UI key through one call that is safe to repeat. Code resolving a decorated UI's saved delegate should not have to hard-code the key suffix.

Today loadSkin lets the base skin fill the defaults and then overwrites a fixed set of keys. For the two button keys it runs a specific sequence: it reads the current ButtonUI and ToggleButtonUI values and stores them under "ButtonUIDelegate" and "ToggleButtonUIDelegate". Only then does it put the OfficeToolBarButtonUIDecorator class name under both keys. The comment next to it warns that swapping the order would make both delegate keys hold the decorator's own name. The decorator then calls AbstractOfficeSkin.getUI to build the real UI it wraps, probably from those delegate keys.

The weakness is that this wrap-and-keep rule is not a reusable operation. BlueSkin, OliveSkin and SilverSkin all override loadSkin and call super.loadSkin first. If one of them, or a later skin, wants to route another UI through a decorator, it has to repeat the read-copy-overwrite dance by hand. There is also a trap. If such a subclass decorates ButtonUI again after super.loadSkin, the value it copies into the delegate key is already the decorator class name. The delegate would then name the decorator itself, and building the wrapped UI would create another decorator instead of the base one. That fails in exactly the way the existing comment warns about, only reached through a different order.

So I want one protected operation, decorateUI(def, uiClassID, decoratorClassName), that captures the rule. It reads the current value under uiClassID. Unless that value already equals the decorator name, it stores the value under uiClassID plus a suffix. Then it puts the decorator under uiClassID. The suffix becomes a public constant, DELEGATE_SUFFIX, equal to "Delegate". The keys it produces for the two button UIs are therefore "ButtonUIDelegate" and "ToggleButtonUIDelegate", the same strings as now. loadSkin then calls decorateUI twice instead of issuing the four puts, and the order warning becomes a property of the method rather than of the caller.

I also want a static companion, getDelegateUI(def, uiClassID, target). It simply delegates to getUI with uiClassID plus the suffix, so code that resolves a saved delegate does not hard-code the suffix. The existing getUI stays exactly as it is. That matters because the decorator already calls it by name with its own key. That call keeps compiling and keeps resolving the same entry, since the key strings are unchanged.

I considered alternatives that stay closer to the current code. One is leaving the four puts and only adding a check around them. That fixes the repeat case for buttons but leaves every other key to copy the pattern. Another is making decorateUI static next to getUI. It has no need for instance state, but skins customise behaviour by overriding, and a protected instance method is the natural hook for a subclass that calls it from its own loadSkin. A third option is to guard against self-reference in getUI by comparing the resolved class with something. getUI has no idea which decorator is involved, so the guard belongs where the delegate is recorded.

Edge cases. If the base skin leaves no value under a key, the current code passes null to UIDefaults.put for the delegate key, which removes that entry. decorateUI does the same thing, because it stores whatever it read, null included. Behaviour for missing keys is therefore unchanged, and I say so in the method's comment. If the current value equals the decorator name, the existing delegate entry is left untouched, and the put of the decorator is a no-op. The comparison is on the string name. A Class object stored under the key would not match and would be saved as the delegate, which is not a usable value for getUIClass.

Example with a first load. Suppose the base skin leaves ButtonUI as some class name X. Under the present lines, ButtonUIDelegate becomes X and ButtonUI becomes "framework.skin.office.ui.OfficeToolBarButtonUIDecorator". Under the new lines, decorateUI reads X, sees that it differs from the decorator name, and stores X under "ButtonUI" plus "Delegate". It then writes the same decorator name, so the result is identical.

Example with a repeat. A subclass calls decorateUI(def, "ButtonUI", the decorator name) after super.loadSkin. The value it reads is already the decorator name, so ButtonUIDelegate keeps X and getDelegateUI(def, "ButtonUI", target) still builds X. The same repeat written with the present put sequence would have overwritten ButtonUIDelegate with the decorator name.

Beyond the two loadSkin calls, the header comment of the class must describe the new operation instead of the old copy rule. The loadSkin comment about ordering becomes obsolete and is replaced. A test should load an office skin into fresh defaults with a known ButtonUI and check that both delegate keys and both decorated keys hold the same strings as before. It should then call decorateUI on ButtonUI a second time and assert that ButtonUIDelegate still holds the original value. Finally it should check that a key with no prior value ends up with no delegate entry.

@@ -1,10 +1,11 @@
 /*
  * Registers office-style UI delegate class names in the given UIDefaults, on top of the base
- * skin's entries. It also provides a static helper that builds a delegate from those defaults.
- * loadSkin lets the superclass fill the table first, then overwrites selected keys. The previous
- * ButtonUI and ToggleButtonUI values are copied to "…Delegate" keys before they are replaced by
- * the decorator class name, so those values stay reachable. getUI resolves the registered class
- * through a class loader and calls its static createUI.
+ * skin's entries. It also provides static helpers that build a delegate from those defaults.
+ * loadSkin lets the superclass fill the table first, then overwrites selected keys. decorateUI
+ * replaces a key with a decorator class name and keeps the previous value under the key plus
+ * DELEGATE_SUFFIX, so that value stays reachable; ButtonUI and ToggleButtonUI are decorated this
+ * way. getUI resolves the registered class through a class loader and calls its static createUI,
+ * and getDelegateUI does the same for the value a decorator replaced.
  */
 package framework.skin.office;
 
@@ -20,6 +21,12 @@
 import sun.reflect.misc.MethodUtil;
 
 abstract public class AbstractOfficeSkin extends DefaultSkin {
+    /**
+     * Suffix appended to a UI class ID to form the key under which decorateUI keeps the value it
+     * replaced.
+     */
+    public static final String DELEGATE_SUFFIX = "Delegate";
+
     public AbstractOfficeSkin() {
     }
 
@@ -37,15 +44,28 @@
         def.put("PopupMenuUI", packageName + "OfficePopupMenuUI");
         def.put("CheckBoxMenuItemUI", packageName + "OfficeCheckBoxMenuItemUI");
 
-        // This must run before ButtonUI is overwritten below; swapping the order would make both
-        // Delegate keys hold the decorator class name itself.
-        def.put("ButtonUIDelegate", def.get("ButtonUI"));
-        def.put("ToggleButtonUIDelegate", def.get("ToggleButtonUI"));
-        def.put("ButtonUI", packageName + "OfficeToolBarButtonUIDecorator");
-        def.put("ToggleButtonUI", packageName + "OfficeToolBarButtonUIDecorator");
+        // decorateUI copies the current ButtonUI and ToggleButtonUI values to their Delegate keys
+        // before installing the decorator, so the base skin's button UIs stay reachable.
+        decorateUI(def, "ButtonUI", packageName + "OfficeToolBarButtonUIDecorator");
+        decorateUI(def, "ToggleButtonUI", packageName + "OfficeToolBarButtonUIDecorator");
 
         def.put("DockBarTitleBarUI", packageName + "OfficeDockBarTitleBarUI");
         def.put("CollapsiblePaneUI", packageName + "OfficeCollapsiblePaneUI");
+    }
+
+    /**
+     * Installs decoratorClassName under uiClassID and keeps the value it replaces under
+     * uiClassID + DELEGATE_SUFFIX. If uiClassID already holds decoratorClassName, the existing
+     * delegate is left alone, so decorating a key twice never makes the delegate point back at
+     * the decorator. As with UIDefaults.put, a missing previous value leaves no delegate entry.
+     * Subclasses may call this after super.loadSkin to route further UIs through a decorator.
+     */
+    protected void decorateUI(UIDefaults def, String uiClassID, String decoratorClassName) {
+        Object current = def.get(uiClassID);
+        if (!decoratorClassName.equals(current)) {
+            def.put(uiClassID + DELEGATE_SUFFIX, current);
+        }
+        def.put(uiClassID, decoratorClassName);
     }
 
     /**
@@ -79,4 +99,13 @@
         // If creation failed, uiObject is still null and the cast returns null.
         return (ComponentUI)uiObject;
     }
+
+    /**
+     * Instantiates the UI that decorateUI saved for uiClassID, that is the class registered under
+     * uiClassID + DELEGATE_SUFFIX. Behaves like getUI otherwise, including returning null when
+     * creation fails.
+     */
+    public static ComponentUI getDelegateUI(UIDefaults def, String uiClassID, Component target) {
+        return getUI(def, uiClassID + DELEGATE_SUFFIX, target);
+    }
 }
